ByteAccumulator can be read in many shapes (bytes, numbers, text, ByteBuffers, other okio buffers), but the only thing it accepts is a ByteString. Anyone holding a byte array, some text or a number must convert it first or go around the class through its live buffer. Let it accept byte arrays whole or in part, ByteBuffers, single bytes, big-endian shorts, ints and longs, UTF-8 text, text in a given charset, and a counted number of bytes moved out of another okio Buffer. These writes should chain like the existing one, whose behaviour must not change.

The class is lopsided. Its reading side gives bytes back in many forms: into a ByteBuffer, as a long, as UTF-8 text of a given byte length, as a string in any charset, or into another okio Buffer. Its writing side is a single method, write(ByteString), which passes its argument to the buffer and returns this. A caller whose data is not already a ByteString has no direct way in, although the class exists to hold bytes that are already at hand.

There are two ways around this today, and I like neither. One is to build a ByteString first, which for a byte array means a copy into the ByteString before the accumulator ever sees it, and for a long means laying out eight bytes by hand. The other is to call buffer() and write to the okio Buffer directly. The header comment says that this is the live buffer, so it works, but the caller leaves the class's own interface to do its most basic job, and the chain stops returning a ByteAccumulator.

The cure is a set of write methods that correspond to the reads. All of the encoding already exists in okio's Buffer, so each method can append to the same bytes field and return this. That fits what the header says about the class, namely that most methods pass straight through. I don't want a second store or a staging array, because one buffer is what keeps bytes coming out in the order they went in.

I considered having the class implement okio's BufferedSink instead. That would bring in flush, emit, an output stream and several more obligations that mean nothing for an in-memory holder, and its methods return BufferedSink rather than this type. I also considered a single write(Object) that dispatches on type, but that moves mistakes from the compiler to run time. Plain typed methods are the smaller and safer choice.

For arrays I want both the whole array and a range, since a caller that fills a reusable block usually has only part of it valid. okio copies the bytes in, so reusing the block afterwards is safe, and the comment should say so because it is the first thing someone with a reused array will wonder. Take the array 1, 2, 3, 4 with offset 1 and count 2. At present passing it does not compile, and the caller has to make a ByteString of the slice. With the range form the accumulator gains exactly 2 and 3, and overwriting the array later changes nothing.

The ByteBuffer case needs a decision on exceptions. The matching read(ByteBuffer) declares IOException, and okio's write of a ByteBuffer declares it too, so I let it through in the same way rather than wrap it. The header ties wrapping to methods whose BufferedByteSource form has no checked exception, and a write is not one of those forms. okio takes everything from the buffer's position to its limit and leaves the position at the limit, so there is no partial count to report and returning this for chaining loses nothing.

For numbers the point that matters is byte order. okio's readLong is big-endian, and so is its writeLong, so the pair agrees without any work here. writeLong(1L) appends seven zero bytes and then a one, and readLong on that gives 1 again. Today the same result takes a hand-made eight-byte ByteString, where a slip in the order silently yields a very different value. The short and int reads probably follow the same order, since they presumably delegate to the same buffer, and a round-trip test will confirm it.

Bytes and shorts take an int parameter, as okio's own methods do, so that callers need no casts for values such as 0xff. Only the low 8 or 16 bits are kept. The consequence is signedness on the way back: writing 0xff as a byte and reading it as a Java byte gives -1. That is normal for Java, but it belongs in the comments, because the parameter type would otherwise suggest a wider value is kept.

Text gets two forms, one for UTF-8 and one for a named charset, since both have a read beside them. The trap is length. readUtf8 takes a byte count, not a character count, and a single é takes two bytes in UTF-8 but one in ISO-8859-1. After writing é as UTF-8 the caller has to ask for 2, because asking for 1 cuts the character in half. readString takes no count at all and consumes everything left, so text written with a charset can only be read back that way when nothing follows it. I note the byte count on the UTF-8 method and the consuming behaviour on the charset one.

The last form is the reverse of readInto, which takes the byte count first and the Buffer second. I keep that argument order in the new method even though okio has it the other way round, because two neighbouring methods with opposite orders would be worse than either convention. I name it writeFrom rather than adding one more write overload, since it differs from the others in kind: it moves bytes, so the source ends up shorter. A reader should not have to discover that from an overload.

Moving also has failure cases worth stating. If the source holds 3 bytes and the caller asks for 5, okio checks the range first and throws an IndexOutOfBoundsException, leaving both buffers as they were. If the source is the accumulator's own buffer, okio rejects it with an IllegalArgumentException. Both are caller mistakes, and okio's checks are clear enough that repeating them here would add nothing.

Existing callers should not notice any of this. ByteSourceResource creates an accumulator and writes a ByteString to it, and that call still resolves to the existing method, because neither a byte array nor a ByteBuffer is related to ByteString. Only a literal null argument would become ambiguous to the compiler, and that was never a useful call. The body of write(ByteString) stays as it is.

The header comment does have to change, since it says that write appends a ByteString, and that becomes only part of the truth. The class description should also state the pairing rule, that each written form comes back through the read of the same form, because this is what tells a caller which read to use. Placing each group of writes right after a read it answers keeps that relation visible in the code as well.

Tests should pin down the round trips: each form written and read back, including negative numbers and a value with distinct bytes such as 0x0102030405060708L, so that a wrong byte order cannot pass. One test should chain several different forms and read them in the same order. Others should change an array after writing it, check that a ByteBuffer has nothing remaining, check that a source Buffer shrinks by exactly the count moved, and check that asking it for too many bytes leaves both sides untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds bytes in one okio Buffer. write appends a ByteString, and the reads and skips take bytes
- * from the front of that same buffer, so bytes come out in the order they were written. Most
+ * Holds bytes in one okio Buffer. The write methods append ByteStrings, byte arrays, ByteBuffers,
+ * numbers, text and bytes moved from other okio buffers to its end, and the reads and skips take
+ * bytes from the front of that same buffer, so bytes come out in the order they were written. Most
  * methods pass straight through to the buffer. Where the BufferedByteSource form declares no
  * checked exception, the buffer's EOFException or IOException is rethrown as UncheckedIOException.
  * buffer() hands out the live buffer itself, so reads through it or writes into it change what
@@ -23,6 +24,9 @@
 /**
  * An in-memory byte source: bytes written in are read back out in order (the body of a response
  * whose bytes are already at hand). Its bytes live in a served okio buffer.
+ *
+ * <p>Each form that can be written comes back unchanged through the read of the same form, as long
+ * as the reads are made in the order of the writes. Numbers are big-endian both ways.
  */
 public final class ByteAccumulator implements BufferedByteSource {
     /**
@@ -36,6 +40,25 @@
      */
     public ByteAccumulator write(ByteString byteString) {
         bytes.write(byteString);
+        return this;
+    }
+
+    /**
+     * Appends a copy of the whole array, so the caller may reuse the array afterwards. Returns this
+     * so writes can be chained.
+     */
+    public ByteAccumulator write(byte[] source) {
+        bytes.write(source);
+        return this;
+    }
+
+    /**
+     * Appends a copy of byteCount bytes of the array, starting at offset. A range that does not lie
+     * within the array throws IndexOutOfBoundsException and appends nothing. Returns this so writes
+     * can be chained.
+     */
+    public ByteAccumulator write(byte[] source, int offset, int byteCount) {
+        bytes.write(source, offset, byteCount);
         return this;
     }
 
@@ -51,6 +74,16 @@
         return bytes.read(sink);
     }
 
+    /**
+     * Appends everything between the position and the limit of source, and leaves its position at
+     * the limit. Returns this so writes can be chained.
+     */
+    public ByteAccumulator write(ByteBuffer source) throws IOException {
+        // okio always takes all the remaining bytes, so the count it returns tells nothing new.
+        bytes.write(source);
+        return this;
+    }
+
     @Override
     public Timeout timeout() {
         return bytes.timeout();
@@ -153,6 +186,40 @@
         }
     }
 
+    /**
+     * Appends the low 8 bits of value; the higher bits are ignored. Read back as a Java byte, 0xff
+     * is therefore -1. Returns this so writes can be chained.
+     */
+    public ByteAccumulator writeByte(int value) {
+        bytes.writeByte(value);
+        return this;
+    }
+
+    /**
+     * Appends the low 16 bits of value as 2 big-endian bytes; the higher bits are ignored. Returns
+     * this so writes can be chained.
+     */
+    public ByteAccumulator writeShort(int value) {
+        bytes.writeShort(value);
+        return this;
+    }
+
+    /**
+     * Appends value as 4 big-endian bytes. Returns this so writes can be chained.
+     */
+    public ByteAccumulator writeInt(int value) {
+        bytes.writeInt(value);
+        return this;
+    }
+
+    /**
+     * Appends value as 8 big-endian bytes. Returns this so writes can be chained.
+     */
+    public ByteAccumulator writeLong(long value) {
+        bytes.writeLong(value);
+        return this;
+    }
+
     @Override
     public String readUtf8(long byteCount) throws EOFException {
         return bytes.readUtf8(byteCount);
@@ -164,10 +231,42 @@
         return bytes.readString(charset);
     }
 
+    /**
+     * Appends text encoded as UTF-8. No length is stored, and readUtf8 counts bytes rather than
+     * characters, so a caller that reads the text back needs its encoded size. Returns this so
+     * writes can be chained.
+     */
+    public ByteAccumulator writeUtf8(String text) {
+        bytes.writeUtf8(text);
+        return this;
+    }
+
+    /**
+     * Appends text encoded in the given charset. No length is stored, and readString takes all
+     * remaining bytes, so it gives back this text alone only when nothing is written after it.
+     * Returns this so writes can be chained.
+     */
+    public ByteAccumulator writeString(String text, Charset charset) {
+        bytes.writeString(text, charset);
+        return this;
+    }
+
     @Override
     public void readInto(long byteCount, Buffer sink) throws EOFException {
         // Again the byte count comes first, the reverse of okio's readFully.
         bytes.readFully(sink, byteCount);
+    }
+
+    /**
+     * Moves byteCount bytes from the front of source to the end of this object's contents, so
+     * source is left without them. When source holds fewer, IndexOutOfBoundsException is thrown and
+     * nothing is moved. The source must not be this object's own buffer(). Returns this so writes
+     * can be chained.
+     */
+    public ByteAccumulator writeFrom(long byteCount, Buffer source) {
+        // The byte count comes first to match readInto; okio's write takes it last.
+        bytes.write(source, byteCount);
+        return this;
     }
 
     @Override
